The arc menu stays open for 300 ms after a button or label is tapped, and during that window every further tap is handled again. A quick double tap on, say, the card-to-card button opens that screen twice and queues a second close of the menu. Tapping a second button before the menu closes opens a second, unrelated screen on top of the first. Once a tap has been accepted, the menu should ignore further taps until its scheduled close has run. Other code should also be able to tell whether such a close is still pending.

Today `onClick` does its work whenever the menu has a callback. It maps the view id to a screen and calls `AppHelper.launchActivity` with the callback's activity. It then posts a `MenuCloseTask` on a fresh `Handler` with a delay of 300 ms. Nothing records that a close has been scheduled. A second click within those 300 ms goes through the same switch, launches again and posts another close. The delay is there so the launch starts before the menu folds away. The same delay leaves a window in which repeated taps are taken at face value.

The fix I want is a guard tied to the close itself rather than to the clock. A private `closePending` flag is set at the moment the close is scheduled. It is cleared when that close has actually run. At the top of `onClick`, before the callback check, a click that arrives while the flag is set returns at once. It launches nothing and schedules nothing. Clicks and the posted close both run on the looper of the thread that created the `Handler`, which for view clicks is the main thread. So the flag needs no synchronisation. It can only be cleared between clicks, never during one.

To clear the flag after the close, I need to run code after `MenuCloseTask` does its work. That class lives elsewhere and only holds the listener and calls `listener.menu.closeMenu()`. I would rather not change it. Since it is handed to `postDelayed`, it is a `Runnable`. So I can wrap it in an anonymous `Runnable` that calls its `run()` and then resets the flag in a `finally` block. With the `finally`, a failure inside `closeMenu` cannot leave the menu refusing every tap for the rest of the activity's life. The task is still constructed with `this`, so `MenuCloseTask` keeps getting exactly what it gets today.

I considered a timestamp-based debounce instead, where any click within 300 ms of the last accepted one is ignored. It would work without touching the close path. But it would duplicate the delay in two places, and it could drift from the real close if the looper is busy and the posted task runs late. Keying on "close scheduled but not yet run" matches what the user sees. The menu is still open and on its way out, so taps on it are not fresh requests.

The 300 ms literal now matters in two senses: as the delay and as the length of the ignore window. So I am naming it `CLOSE_DELAY_MS` and using the constant in `postDelayed`. I am making it public so other code that animates around the menu can line up with it. Its value stays 300, so timing is unchanged. The comment above the close call says the close runs 300 ms after the launch. I am rewording it to refer to the constant and to say that taps are ignored until the close has run. The file's header comment describes the click routing and the 300 ms close, so it gains a sentence about taps being ignored meanwhile.

Some paths still reach the close without launching anything. The default case does, as does the fab7 branch when neither `hasCreditCards` nor `ScrollScreen.hasSupplyChain` is set. Those paths set the flag too, because the close is scheduled the same way. That is deliberate: the menu is closing either way, and a tap on a closing menu should not count. The default-case comment already says such ids still schedule the close, and I am extending it to say they also start the ignore window. When the menu has no callback, nothing is scheduled, the flag is never set, and behaviour is the same as now.

I am also adding a public `isClosePending()` accessor. The flag is private so that only this listener can change it. But other code that shares the menu, such as a back-press handler deciding whether to close the menu itself, may want to know a close is already on its way. The existing public field `menu` and the constructor are untouched.

For a concrete case, take a tap on `R.id.fab2` at time 0 and another at 120 ms. Today the first tap launches `Card2CardActivity_` with the key "title_activity_card2_card" and posts a close for 300 ms. The second tap launches `Card2CardActivity_` again and posts a second close for 420 ms. So the screen opens twice and `closeMenu` is called twice. With the guard, the first tap sets `closePending` and posts one wrapped close for 300 ms. The second tap at 120 ms sees the flag and returns, so there is one launch and one close. A tap at 350 ms comes after the close has run and cleared the flag, so it is handled normally. Likewise, tapping `R.id.fab1` and then `R.id.txt_fab4` 100 ms apart today opens both `BillActivity_` and `ExternalActivity_`. With the guard, only the bill screen opens.

One edge is the activity going away before the posted close runs. The wrapper still runs on the looper, calls the task and clears the flag, just as the unwrapped task would have run before. No new lifetime issue appears beyond the existing `Handler` post. Another edge is that the guard sits on the listener instance, not on the menu. If several views share one listener, which the paired fab/txt cases suggest, they share one window. That is the intent.

A test should pin down four things. Two clicks on the same fab id within the delay cause exactly one launch and one `closeMenu`. A click after the posted task has run is accepted again. `isClosePending()` reads true between a click and the close and false after it. A click with no callback leaves the flag false, so the next click with a callback still works.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the arc menu's buttons and their text labels to screen launches. It uses the
  * activity held by the menu's callback. After the switch, it posts a MenuCloseTask so the menu
- * closes 300 ms later. When the menu has no callback, nothing is launched or closed.
+ * closes 300 ms later. Until that close has run, further taps on the menu are ignored, so a quick
+ * double tap cannot launch a screen twice or launch a second screen on top of the first. When the
+ * menu has no callback, nothing is launched or closed.
  */
 package app.arcmenu;
 
@@ -26,7 +28,14 @@
 
 public class FabClickListener implements View.OnClickListener {
 
+    /** Delay between an accepted tap and the menu closing, in milliseconds. */
+    public static final long CLOSE_DELAY_MS = 300;
+
     public final ArcMenu menu;
+
+    // True from the tap that schedules a close until that close has run; taps in between are
+    // ignored.
+    private boolean closePending;
 
     public FabClickListener(ArcMenu menu) {
         this.menu = menu;
@@ -34,13 +43,18 @@
 
     @Override
     public void onClick(View v) {
+        if (closePending) {
+            // An earlier tap has already been handled and the menu is about to close; this tap
+            // launches nothing and schedules nothing.
+            return;
+        }
         if (menu.getCallback() != null) {
             // The callback must be an ActivityHolderListener; its activity is the context for
             // every launch.
             ActivityHolderListener listener = (ActivityHolderListener) menu.getCallback();
             // Each fab id shares a case with its txt_ label, so tapping either one opens the same
             // screen. Any other id falls to default, launches nothing, and still schedules the
-            // close.
+            // close, so taps are ignored until it has run.
             switch (v.getId()) {
                 case R.id.fab1:
                 case R.id.txt_fab1:
@@ -81,9 +95,28 @@
                 default:
                     break;
             }
-            // The close runs on this thread's looper 300 ms after the launch call rather than
-            // inside the click.
-            new Handler().postDelayed(new MenuCloseTask(this), 300);
+            // The close runs on this thread's looper CLOSE_DELAY_MS after the launch call rather
+            // than inside the click. Until it has run, further taps are ignored.
+            closePending = true;
+            final MenuCloseTask closeTask = new MenuCloseTask(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        closeTask.run();
+                    } finally {
+                        closePending = false;
+                    }
+                }
+            }, CLOSE_DELAY_MS);
         }
     }
+
+    /**
+     * Whether a tap has scheduled the menu to close and that close has not run yet. While this is
+     * true, clicks on the menu's buttons and labels are ignored.
+     */
+    public boolean isClosePending() {
+        return closePending;
+    }
 }
